The ticket lookup value object repeats the same conversion work in several places. Both constructors copy the same trip fields one by one: date, service, origin, destination, seat, ticket number, refund type, lookup type and mode. The yyMMdd and dd/MM/yyyy handling is spelled out again in the sale-date getter and in both private date converters, even though the class already keeps shared formatters for those patterns. This should be consolidated so each rule lives in one place, and callers must see exactly the same values, fallbacks and null results as today.

The class stores the travel date as compact yyMMdd text and shows it as dd/MM/yyyy. It already has two instance formatters for this, dfFrom with "yyMMdd" and dfTo with "dd/MM/yyyy". getData uses them to turn the stored value into display text and hands back the raw text when a ParseException occurs. getDatavenda does the same job for the sale date, but it declares local formatters with the same names and the same patterns, which shadow the fields. The only real difference between the two getters is that getDatavenda prints the stack trace before it falls back.

The private converters repeat this again. converterData(String) builds a new "dd/MM/yy" parser and a new "yyMMdd" formatter on every call. converterData(Calendar) builds the same two, but it never uses its "dd/MM/yy" parser, because it formats data.getTime() straight away. So the "yyMMdd" pattern appears as a literal four times in the class, "dd/MM/yyyy" twice, and "dd/MM/yy" twice.

The constructors have the same problem with fields. Each one assigns data, servicoNumero, origemNumero, destinoNumero, poltrona, numpassagem, tipoDevolucao, tipoConsultaPassagem and modalidade itself. The only differences are where each value comes from, whether origin and destination are cut to three characters first, and how the refund type is chosen. The reservation constructor sets tipoDevolucao to Anulada for a BPe item without a localizador and to IMPRESSAO otherwise. The sale constructor always sets Anulada. A new trip field, or a change to how the lookup type starts, has to be made twice today.

For the date patterns, I name the three patterns once as private static constants and build dfFrom and dfTo from them. I keep dfFrom and dfTo as they are, package-private instance fields with the same names. Something else in the package may read them, and getDataTipoDate and setDataTipoDate already rely on them.

The two display getters become calls to one private method. It parses with dfFrom, formats with dfTo, catches only ParseException, and prints the trace only when the caller asks. getData passes false and getDatavenda passes true, so the silence of one and the noisiness of the other stay as they are. The method still catches only ParseException. Any other exception the parse raised before, such as the one for a null stored value, still escapes from both getters exactly as it does now. Widening the catch would be a behaviour change the task does not ask for.

Moving getDatavenda from its own local formatters to the shared fields does not change the result. The patterns are identical, and both sets are plain SimpleDateFormat instances with default leniency, default time zone and default century window. One concern is that SimpleDateFormat is not thread-safe, and getDatavenda now shares a formatter with getData. getData, getDataTipoDate and setDataTipoDate already share these same fields on the same instance, and this class is a value holder filled by setters, so it is probably not meant for concurrent use anyway.

For the converters, converterData(String) keeps a local "dd/MM/yy" parser, now built from the constant, and formats through dfFrom. converterData(Calendar) drops its unused parser and also formats through dfFrom. I keep both overloads and their catch-everything, print-and-return-null style, because the constructors call converterData with whatever getDataViagem returns. One of the sources probably hands over a Calendar, so the overload choice at the call site must keep working. dfFrom is safe to use from the constructors, because instance field initialisers run before the constructor body.

For the constructors, I add one private method that receives already-prepared text for date, service, origin and destination, plus seat, ticket number, refund type and mode. It parses the three numeric fields with the existing parseInt, sets tipoConsultaPassagem to NORMAL, and assigns the rest. Each constructor keeps its own differences at the call. The reservation constructor passes the three-character substrings and its BPe condition. The sale constructor passes the whole strings and Anulada, and then sets agencia itself. The reservation constructor still copies nome, documento and isBpe afterwards, and the sale constructor still does not. The helper takes the converted date string rather than the raw getDataViagem value, so I do not have to assume that value's type. converterData is still resolved at each constructor, just as it is now.

I considered having the helper take the raw origin and destination and a flag for the three-character cut. That would mix a reservation-only rule into the shared code, and a boolean parameter reads worse than the substring call it would replace. Passing the cut strings keeps each constructor's rule visible where it applies, and the existing comments about the cut and about the refund type can stay next to that call.

Here is an example with a reservation item whose date is "05/03/24", service "0042", origin "012XYZ" and destination "020ABC". Today the fields become data "240305", servicoNumero 42, origemNumero 12 and destinoNumero 20. With the helper, converterData still produces "240305" through dfFrom, substring still gives "012" and "020", and parseInt still gives 12 and 20. getData then returns "05/03/2024" both before and after.

A second example uses a datavenda of "abc". Today getDatavenda hits a ParseException, prints the trace and returns "abc". Afterwards the shared method does the same, because the flag is true. getData with a stored "abc" still returns "abc" without printing anything.

One side effect is the order of the diagnostic output. Java evaluates arguments left to right, so in the reservation constructor both substring calls now run before the service is parsed. A failing origin cut therefore prints its trace slightly earlier among the stack traces than before. The stored values are the same, and only the order of the stderr output shifts.

The existing tests already pin most of this. The sale constructor should still yield "05/03/2024", 12, 10, 20, "07", "123456", agency "00305" and Anulada. The reservation constructor should still yield IMPRESSAO, and a BPe item with no localizador should still yield Anulada with a null origin number. I would add a case that getDatavenda formats "231231" as "31/12/2023" and returns unparseable text unchanged. I would also add one that setDataTipoDate followed by getData round-trips, since both now depend on the shared constants.

@@ -51,28 +51,32 @@
 	private boolean isBpe = false;
 	
 	/**
+	 * Stored form of the travel and sale dates, display form, and the dd/MM/yy form in which a
+	 * reservation item delivers its travel date.
+	 */
+	private static final String FORMATO_ARMAZENADO = "yyMMdd";
+	private static final String FORMATO_EXIBICAO = "dd/MM/yyyy";
+	private static final String FORMATO_VIAGEM = "dd/MM/yy";
+	
+	/**
 	 * dfFrom reads and writes the stored yyMMdd date, and dfTo renders it as dd/MM/yyyy for
-	 * display.
-	 */
-	final DateFormat dfFrom = new SimpleDateFormat("yyMMdd");
-	final DateFormat dfTo = new SimpleDateFormat("dd/MM/yyyy");	
+	 * display. Both date getters and both converters share them.
+	 */
+	final DateFormat dfFrom = new SimpleDateFormat(FORMATO_ARMAZENADO);
+	final DateFormat dfTo = new SimpleDateFormat(FORMATO_EXIBICAO);	
 	
 	public ConsultaPassagemVO(ItemBuscaReserva itemBuscaReserva, Modalidade modalidade)
 	{
 		// The incoming date is dd/MM/yy, so "05/03/24" is stored as "240305". It becomes null if
 		// it cannot be parsed.
-		this.data = converterData(itemBuscaReserva.getDataViagem());
-		this.servicoNumero = parseInt(itemBuscaReserva.getServico());
 		// Only the first three characters of the origin and destination codes are parsed, so
 		// "012XYZ" gives 12. A shorter or null code yields null.
-		this.origemNumero = parseInt(substring(itemBuscaReserva.getOrigem(), 0, 3));
-		this.destinoNumero = parseInt(substring(itemBuscaReserva.getDestino(), 0, 3));
-		this.poltrona = itemBuscaReserva.getPoltrona();
-		this.numpassagem = itemBuscaReserva.getPassagem();
 		// A BPe item with no localizador is marked Anulada, and every other item gets IMPRESSAO.
-		this.tipoDevolucao = itemBuscaReserva.isBpe() && itemBuscaReserva.getLocalizador() == null ? TipoDevolucao.Anulada : TipoDevolucao.IMPRESSAO;
-		this.tipoConsultaPassagem = TipoConsultaPassagem.NORMAL;
-		this.modalidade = modalidade;
+		preencherViagem(converterData(itemBuscaReserva.getDataViagem()), itemBuscaReserva.getServico(),
+				substring(itemBuscaReserva.getOrigem(), 0, 3), substring(itemBuscaReserva.getDestino(), 0, 3),
+				itemBuscaReserva.getPoltrona(), itemBuscaReserva.getPassagem(),
+				itemBuscaReserva.isBpe() && itemBuscaReserva.getLocalizador() == null ? TipoDevolucao.Anulada : TipoDevolucao.IMPRESSAO,
+				modalidade);
 		this.nome = itemBuscaReserva.getNome();
 		this.documento = itemBuscaReserva.getDocumento();
 		this.isBpe = itemBuscaReserva.isBpe();
@@ -80,19 +84,14 @@
 	
 	public ConsultaPassagemVO(VendaPassagem vendaPassagemVO, String codAgencia, Modalidade modalidade)
 	{
-		this.data = converterData(vendaPassagemVO.getDataViagem());
-		this.servicoNumero = parseInt(vendaPassagemVO.getServico());
 		// Unlike the reservation constructor, the whole origin and destination strings are parsed
 		// here, with no three-character cut.
-		this.origemNumero = parseInt(vendaPassagemVO.getOrigem());
-		this.destinoNumero = parseInt(vendaPassagemVO.getDestino());
-		this.poltrona = vendaPassagemVO.getPoltrona();
-		this.numpassagem = vendaPassagemVO.getNumPassageiro();
 		// Sale-based results always start as Anulada with a NORMAL lookup type, and name and
 		// document are not copied from the sale.
-		this.tipoDevolucao = TipoDevolucao.Anulada;
-		this.tipoConsultaPassagem = TipoConsultaPassagem.NORMAL;
-		this.modalidade = modalidade;
+		preencherViagem(converterData(vendaPassagemVO.getDataViagem()), vendaPassagemVO.getServico(),
+				vendaPassagemVO.getOrigem(), vendaPassagemVO.getDestino(),
+				vendaPassagemVO.getPoltrona(), vendaPassagemVO.getNumPassageiro(),
+				TipoDevolucao.Anulada, modalidade);
 		this.agencia = codAgencia;
 	}
 	
@@ -100,16 +99,9 @@
 	
 	public String getData() {
 		
-		try
-		{
-			// A stored "240305" returns "05/03/2024", and text that does not parse as yyMMdd is
-			// returned unchanged.
-			return dfTo.format(dfFrom.parse(this.data));
-		}
-		catch (ParseException e)
-		{
-			return this.data;
-		}
+		// A stored "240305" returns "05/03/2024", and text that does not parse as yyMMdd is
+		// returned unchanged.
+		return formatarParaExibicao(this.data, false);
 	}
 	
 	/**
@@ -262,18 +254,7 @@
 		
 		// The sale date is expected as yyMMdd, so "231231" gives "31/12/2023". On a ParseException
 		// the trace is printed and the raw text is returned.
-		DateFormat dfFrom = new SimpleDateFormat("yyMMdd");
-		DateFormat dfTo = new SimpleDateFormat("dd/MM/yyyy");
-		
-		try
-		{
-			return dfTo.format(dfFrom.parse(datavenda));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			return datavenda;
-		}
+		return formatarParaExibicao(datavenda, true);
 	}
 	
 	public String getDatavendaNaoFormotado() {
@@ -349,6 +330,45 @@
 	}
 
 	/**
+	 * Copies the trip fields shared by both lookup sources. The date arrives already in the stored
+	 * yyMMdd form, and servico, origem and destino are parsed to integers, each becoming null when
+	 * it does not parse. Every lookup built this way starts with the NORMAL type.
+	 */
+	private void preencherViagem(String dataArmazenada, String servico, String origem, String destino,
+			String poltrona, String numpassagem, TipoDevolucao tipoDevolucao, Modalidade modalidade)
+	{
+		this.data = dataArmazenada;
+		this.servicoNumero = parseInt(servico);
+		this.origemNumero = parseInt(origem);
+		this.destinoNumero = parseInt(destino);
+		this.poltrona = poltrona;
+		this.numpassagem = numpassagem;
+		this.tipoDevolucao = tipoDevolucao;
+		this.tipoConsultaPassagem = TipoConsultaPassagem.NORMAL;
+		this.modalidade = modalidade;
+	}
+	
+	/**
+	 * Renders a stored yyMMdd value as dd/MM/yyyy. Text that does not parse is returned unchanged,
+	 * and the trace is printed only when imprimirErro is set. Only a ParseException is caught.
+	 */
+	private String formatarParaExibicao(String valor, boolean imprimirErro)
+	{
+		try
+		{
+			return dfTo.format(dfFrom.parse(valor));
+		}
+		catch (ParseException e)
+		{
+			if (imprimirErro)
+			{
+				e.printStackTrace();
+			}
+			return valor;
+		}
+	}
+	
+	/**
 	 * Converts text to an Integer, so "0042" gives 42. Any failure, such as null, blank or
 	 * non-numeric input, prints the trace and returns null.
 	 */
@@ -388,18 +408,17 @@
 	}
 	
 	/**
-	 * Reformats dd/MM/yy text to yyMMdd, and SimpleDateFormat's default century window decides the
-	 * century of the two-digit year. Returns null on any failure.
+	 * Reformats dd/MM/yy text to the stored yyMMdd form through dfFrom, and SimpleDateFormat's
+	 * default century window decides the century of the two-digit year. Returns null on any failure.
 	 */
 	private String converterData(String data)
 	{
-		DateFormat in = new SimpleDateFormat("dd/MM/yy");
-		DateFormat out = new SimpleDateFormat("yyMMdd");
+		DateFormat in = new SimpleDateFormat(FORMATO_VIAGEM);
 		String retorno = null;
 		
 		try
 		{
-			retorno = out.format(in.parse(data));
+			retorno = dfFrom.format(in.parse(data));
 		}
 		catch (Exception e)
 		{
@@ -410,18 +429,16 @@
 	}
 	
 	/**
-	 * Formats the Calendar's time directly as yyMMdd. A null Calendar makes the call fail, so null
-	 * is returned.
+	 * Formats the Calendar's time directly as yyMMdd through dfFrom. A null Calendar makes the call
+	 * fail, so null is returned.
 	 */
 	private String converterData(Calendar data)
 	{
-		DateFormat in = new SimpleDateFormat("dd/MM/yy");
-		DateFormat out = new SimpleDateFormat("yyMMdd");
 		String retorno = null;
 		
 		try
 		{
-			retorno = out.format(data.getTime());
+			retorno = dfFrom.format(data.getTime());
 		}
 		catch (Exception e)
 		{
